Every caller that receives a screen name, such as from a notification or deep link, has to write its own branching to pick one of the six redirects. The router should accept a screen name plus an optional id, open the matching screen, and report when the name is unknown.

Right now the class exposes one public method per destination: RedirectOfferDetail and RedirectStore take an id, while RedirectInvite, RedirectAbout, RedirectContest and RedirectCashback take nothing. The splash screen calls each of them, probably after working out which screen an incoming payload asks for. That means the mapping from a textual target to a screen lives outside the router. Any second entry point would have to copy it, and nothing tells the caller that a target matched no screen at all.

I want a single entry point that takes a target name and a value and hands off to the existing methods. It should not build Intents itself. Reusing RedirectOfferDetail, RedirectStore and the others keeps the extra keys "offerId" and "storeid" in one place, and RedirectInvite and RedirectCashback still decide between InviteActivity, CashBackActivity and RegistrationActivity based on the stored "id" preference. A switch on the string would read well, but it throws on a null target and has no case-insensitive form. The file already compares with equalsIgnoreCase, so an if/else chain fits its style. The method returns a boolean so the caller can fall back to its normal start screen. The existing methods keep their names and behaviour, so the current calls still compile and do exactly what they do today.

The names I accept are "offer", "store", "invite", "about", "contest" and "cashback", compared without regard to case. The value matters only for offer and store. A null target returns false, as does any unrecognised name, and in both cases nothing is started. Like every other redirect, this one still needs init to have run first. The class header comment should mention the new method.

Two examples show the behaviour. Redirect("Store", "42") calls RedirectStore("42"), which opens StoreListActivity with storeid "42", and returns true. Redirect("wallet", null) starts no activity and returns false. Before this change, neither call was possible without the caller writing the branching itself. A test should check each of the six names, mixed case, a null target and an unknown target.

@@ -3,6 +3,7 @@
  * instance. init must run before any Redirect method, since each one builds its Intent from that
  * stored context and a null context throws. RedirectInvite and RedirectCashback first read the
  * stored "id" preference and open RegistrationActivity instead when it is empty.
+ * Redirect(target, value) picks one of these by a case-insensitive screen name.
  */
 package com.synelio.utils;
 
@@ -99,6 +100,33 @@
 
     }
 
+    /**
+     * Opens the screen named by target ("offer", "store", "invite", "about", "contest" or
+     * "cashback", case ignored); value is the offer or store id and is ignored otherwise.
+     * Returns false and starts nothing when target is null or names no screen.
+     */
+    public boolean Redirect(String target, String value) {
+        if(target == null) {
+            return false;
+        }
+        if(target.equalsIgnoreCase("offer")) {
+            RedirectOfferDetail(value);
+        } else if(target.equalsIgnoreCase("store")) {
+            RedirectStore(value);
+        } else if(target.equalsIgnoreCase("invite")) {
+            RedirectInvite();
+        } else if(target.equalsIgnoreCase("about")) {
+            RedirectAbout();
+        } else if(target.equalsIgnoreCase("contest")) {
+            RedirectContest();
+        } else if(target.equalsIgnoreCase("cashback")) {
+            RedirectCashback();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setMatIntegration() {
     }
 
